The order in which a namespace's attributes appear depends on how the underlying hash table happens to lay them out. The same configuration can therefore list its attributes differently in the XML output and in the tree view once an unrelated attribute is added. Worse, when two attributes share a physical name, the logical name returned for it also depends on that layout. We want attributes in XML and in the tree to appear in attribute name order, and a shared physical name to always resolve to the logical name that sorts first. All other results should stay as they are.

Three places in this class walk the attribute table and let the walk order reach the caller: toTreeNode, getLogicalAttribute and toXML. Each takes mAttributes.values() and iterates it. The table is a Hashtable, which promises nothing about order, so what comes out first is decided by bucket positions. For the tree and the XML that is an annoyance, because two outputs of the same content can differ. For getLogicalAttribute it changes the answer itself.

The lookup is the serious case. It goes through all the models, compares each non-null physical name with the argument, and returns the name of the first model that matches. Nothing in the method prevents two attributes from carrying the same physical name, and the present comment admits that the winner then depends on iteration order. A caller translating a physical name back gets an answer that is correct in form but arbitrary.

A small example shows how arbitrary. Take attributes "a" and "k", both with the physical name "x". Their one-letter hash codes are 97 and 107. In a Hashtable at its default size of eleven buckets they land in buckets 9 and 8, and the usual implementation iterates from the highest bucket down, so getLogicalAttribute("x") gives "a". Once enough other attributes arrive for the table to grow to 23 buckets, the same two land in 5 and 15, and the same call gives "k".

So adding attributes that have nothing to do with "x" can flip the mapping. With the new rule the answer is "a" in both tables, because "a" sorts before "k" and the size of the table no longer plays a part. A physical name that nobody maps, say "y", still comes back as "y", since the final fallback of the method stays in place.

I choose the attribute name as the ordering because it is already there and already unique: it is the key of the table. Insertion order would be another candidate and might mirror a configuration file more closely, but a Hashtable does not remember it, so I would have to keep a second structure in step with the first. The namespace model also hands its attribute table to DSPrincipalModel as a Hashtable, so the type cannot simply become a linked or sorted map either.

For the tree and the XML I want one shared private method that copies the table into a TreeMap and returns its values. The copy is made on each call. Both outputs visit every attribute and build a node or text for it anyway, so sorting a modest number of names is a small extra. Keeping a sorted copy between calls would be faster but could go stale whenever somebody changes the table directly, and I do not want to invite that.

For getLogicalAttribute I deliberately do not use the sorted copy. A reverse lookup is probably called far more often than the XML or tree output, and building a TreeMap for a single answer is wasteful. One pass that remembers the matching entry with the smallest key gives the same result as walking in name order and stopping at the first hit. The price is that the scan no longer ends early on a match; it always visits every entry, which the present code already does for any unmapped name.

I compare the table keys, not the value of getName on each model, while still returning getName of the winner. Normally the two agree. If a model's name were changed after it was stored, though, the key would still be a usable, non-null string, whereas the model's current name might not be. Going by key also means the lookup and the sorted walk use exactly the same ordering, so the winner for a shared physical name is the matching attribute that the XML lists first.

The ordering is the natural one of String, which is case-sensitive: "Zip" comes before "city". For display a case-insensitive order might look friendlier, but then names differing only in case would compare as equal, and a TreeMap with such a comparator would silently drop one of them. Natural ordering cannot lose an entry, because distinct string keys never compare as equal. I would rather have a slightly plain order than a missing attribute in the XML.

Empty namespaces need a check in each place. In toTreeNode both branches return the same node and differ only in whether children are added, so I can drop the branch: an empty table yields an empty walk and a bare node. The early return for an empty table in getLogicalAttribute stays. In toXML the walk sits between the opening and closing attributes element, and I touch only the collection it takes, so the markup around the children is not affected.

The class is Serializable, and instances may have been stored or sent somewhere. That is another reason not to add a field for an index or a sorted view: the state that is written stays the same set of fields, and nothing new has to be rebuilt after reading. The one method I add is private, which also keeps it out of the computed default serial version, so previously written objects should not be affected by this work.

What callers can notice is limited to order and to the tie-break. DSPrincipalModel passes on the result of getLogicalAttribute and appends the XML of each namespace to its own output, so it picks up both improvements without being touched. It also builds a Vector from the key set of the attribute table; that still follows the table's own order, because I leave the table alone. The order of namespaces within a principal, and of anything inside a single attribute, is a separate matter and probably still has to be checked if a fully stable document is ever needed.

A test should pin the tie-break first: two attributes sharing a physical name, stored in either sequence, alone and again after a dozen unrelated attributes have been added, must always give the name that sorts first. Next to it belong an unmapped physical name, which returns unchanged, and an attribute without any physical name, which must never be chosen and must not cause a failure. These keep the reworked scan honest about what it skips.

For the two outputs, a test can store "b", "c" and "a" and expect the children of the tree node, and the attributes in the XML, in the sequence "a", "b", "c". An empty namespace should give a node with no children. I also want the ordering rule stated in the class comment, because otherwise the next person to add a walk over the table has no hint that its raw order is not meant to reach a caller.

@@ -10,12 +10,19 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Class for namespace descriptions which are held per NewPrincipal
  * or Datasource.
+ *
+ * The attributes are held in a Hashtable, whose iteration order is arbitrary.
+ * Wherever the order of the attributes can be noticed from outside (tree, XML,
+ * and the choice between attributes which share a physical name), they are
+ * taken in the natural order of their logical names.
  *
  */
 public class DSNameSpaceModel implements Serializable {
@@ -94,17 +101,14 @@
         // which is the quoted name.
         DefaultMutableTreeNode thisNode = new DefaultMutableTreeNode(this);
 
-        if (!mAttributes.isEmpty()) {
-            Collection c = mAttributes.values();
-            Iterator it = c.iterator();
-
-            while (it.hasNext()) {
-                thisNode.add(((DSAttributeModel)it.next()).toTreeNode());
-            }
-            return thisNode;
-        } else {
-            return thisNode;
-        }
+        // The children appear in name order; a namespace without attributes gives a bare node.
+        Iterator it = getAttributesInNameOrder().iterator();
+
+        while (it.hasNext()) {
+            thisNode.add(((DSAttributeModel)it.next()).toTreeNode());
+        }
+
+        return thisNode;
     }
 
     /**
@@ -287,6 +291,10 @@
      * @param   physicalAttributeName   Physical attribute name.
      *
      * @return                          Logical attribute name which will be returned.
+     *                                  If several attributes share the physical name,
+     *                                  the one which comes first in name order is
+     *                                  chosen. An unmapped physical name is returned
+     *                                  unchanged.
      */
     public String getLogicalAttribute(String physicalAttributeName) {
 
@@ -294,25 +302,32 @@
             return physicalAttributeName;
         }
 
-        // This is a linear reverse lookup over all attributes; if two attributes share a physical
-        // name, which one is returned depends on Hashtable iteration order.
-        Collection c = mAttributes.values();
-        Iterator it = c.iterator();
-        DSAttributeModel dummy = null;
-        String physicalName = null;
+        // This is a linear reverse lookup over all attributes. Several attributes may share a
+        // physical name, so the scan does not stop at the first match but keeps the one whose key
+        // sorts first. That gives the same answer as a walk in name order, without sorting.
+        Iterator it = mAttributes.entrySet().iterator();
+        String matchKey = null;
+        DSAttributeModel match = null;
 
         while (it.hasNext()) {
-            dummy = (DSAttributeModel) it.next();
-            physicalName = dummy.getPhysicalName();
-
-            if (physicalName != null) {
-                /* finds the logical attribute name */
-                if (physicalName.equals(physicalAttributeName)) {
-                    return dummy.getName();
-                }
-
-            }
-
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            DSAttributeModel candidate = (DSAttributeModel) entry.getValue();
+            String physicalName = candidate.getPhysicalName();
+
+            // Attributes without a physical name never take part in the reverse lookup.
+            if (physicalName == null || !physicalName.equals(physicalAttributeName)) {
+                continue;
+            }
+
+            if (matchKey == null || key.compareTo(matchKey) < 0) {
+                matchKey = key;
+                match = candidate;
+            }
+        }
+
+        if (match != null) {
+            return match.getName();
         }
 
         // An unmapped physical name is passed back unchanged, mirroring getPhysicalAttribute.
@@ -433,7 +448,25 @@
     }
 
     /**
-     * The XML method for the DSNameSpaceModel with indentation.
+     * Returns the attributes of this namespace in the natural order of their
+     * names. The order is case-sensitive, so that names which differ only in
+     * case remain separate entries.
+     *
+     * @return  Collection of DSAttributeModel instances, which is empty if the
+     *          namespace has no attributes.
+     */
+    private Collection getAttributesInNameOrder() {
+
+        // The table is keyed by attribute name, so a TreeMap copy sorts by name. The copy is made
+        // anew on each call because the table can also be changed from outside this class, which
+        // would leave a stored copy out of date.
+        return new TreeMap(mAttributes).values();
+    }
+
+    /**
+     * The XML method for the DSNameSpaceModel with indentation. The attributes
+     * are written in the order of their names, so that equal content always
+     * lists its attributes in the same sequence.
      *
      * @param   level   Indentation level which will be used.
      *
@@ -471,7 +504,8 @@
             result.append("attributes");
             result.append(">\n");
 
-            Collection c = mAttributes.values();
+            // Name order keeps the output independent of the layout of the Hashtable.
+            Collection c = getAttributesInNameOrder();
             Iterator it = c.iterator();
 
             while (it.hasNext()) {
